The chat plays its notification sound when the user sends a message. Sending stores the text locally and reloads the list, and the reload treats the user's own row like any incoming one. Because that row carries this device's clock, it also moves the "last seen" mark forward. A message from someone else that arrives afterwards with an earlier timestamp is then treated as already seen and stays silent. Only messages from other users should sound, and the user's own messages should not affect which incoming messages count as new.

Today loadMessages walks every row of Mensajes. For each row it parses column 1 as a long and compares it with the ultimoChat value from the LOCATOR preferences. If the row is strictly newer, it creates a MediaPlayer, plays it once per pass (guarded by yaSono), and writes the row's column 1 back as the new ultimoChat. Nothing in that branch looks at who sent the row, even though the loop already knows: column 2 is the sender, held in dato. A few lines earlier the same column is compared with the own user id to pick the display name.

onClick is the path that exposes this. It inserts the sent text with timestamp set to the local time in milliseconds and remitente set to the user's own id. Then it fires the "intentChat" broadcast with emisor "nuevoMensaje", and the receiver calls loadMessages. The new row's timestamp is the current time, so it is almost certainly larger than the stored mark. The reload therefore plays the notification sound for the message the user just typed, and it advances ultimoChat to that local time.

The second effect is the worse one. Incoming rows carry the "c" value that the sending device put in its payload, which is probably its own clock at send time. Say the mark is 1000 and I send at 2000. Under the present lines the reload sees row 2000 > 1000, plays the sound and stores 2000. Now another user's message stamped 1500 lands in the table, perhaps because it was in flight while I typed. The next reload compares 1500 with 2000, logs "menor que" and stays silent. The user never hears about a genuinely new message. That message was skipped only because the user's own message moved the mark.

So own rows should neither sound nor touch the mark. Under the new lines the same sequence goes like this. I send at 2000, the reload recognises the row as mine, logs it and leaves ultimoChat at 1000. The incoming 1500 then compares against 1000, counts as new, sounds once, and moves the mark to 1500. For incoming rows the rule stays as before: strict comparison, and the mark is rewritten per row with apply(). The existing comment about rows 150 then 120 still describes what happens among rows from other users.

To recognise own rows I reuse the test the name resolution already makes, a case-insensitive comparison of the own id with column 2. I read the id once per pass into miId and use it for the database name too, since that line already called getUserId with the same argument. In the loop I compute esMio from miId and dato. The display-name branch tests esMio instead of calling getUserId again, so the name and the silence can never disagree about which rows are mine. The result for the name is unchanged. getUserId(getActivity()).equalsIgnoreCase(cursor.getString(2)) and miId.equalsIgnoreCase(dato) are the same comparison on the same values. If getUserId returned null the old code would already have failed on that call, and the new code fails at the same place, so nothing is newly exposed.

I considered a narrower alternative. onClick could bump ultimoChat to its own time before broadcasting, so the reload sees its row as equal to the mark and stays silent. That silences the sound but makes the mark problem worse: the mark would then sit at local send time by design. Deciding by sender inside loadMessages covers every path that writes own rows. That includes any other writer that probably stores the own id as remitente, not just this onClick.

The sound handling also changes shape, for a reason tied to the same fix. The loop now creates a player for every new row, starts only the first and releases the rest unstarted. With own rows excluded, all the loop needs to know is whether any row from another user was new. So it sets a flag, hayNuevo, and after the loop a small helper creates one player, attaches the completion listener that releases it, and starts it. The guarantee of at most one sound per pass stays, and the create-then-release churn goes away. The sound now starts at the end of the pass rather than mid-loop. That is milliseconds later, and it happens before the adapter is set either way. hayNuevo is only set in the branch where getActivity() is non-null, so the helper's MediaPlayer.create(getActivity(), ...) gets the same context the old code passed. The "chatDB mp null" log stays for the case where create fails.

A few things stay as they are on purpose. Rows from other users still re-read ultimoChat on every iteration. A row equal to the mark still counts as seen. The "mayor que … NUEVO UT" and "menor que … NO HAGO NADA" logs keep their text. Own rows get their own log line, "propio, NO HAGO NADA", so the log still accounts for every row. Own rows are still added to messages and displayed exactly as before. Only the notification logic skips them, and the check sits after messages.add, so the list contents are untouched.

One edge case is the column 1 parse. Previously Long.valueOf(cursor.getString(1)) ran for every row. Now it runs only for rows from others, because the esMio branch comes first. An own row with an odd timestamp can no longer throw there. For other rows the behaviour is identical.

Another edge case is a user who sends several messages in a row with no incoming traffic. The mark simply stays where the last incoming message left it. When an incoming row finally arrives with any timestamp above that, it sounds, which is what we want. If a remote message is stamped at or below the last incoming mark, it stays silent as today. That existing behaviour is about remote clock order, not this bug.

Several comments have to follow the code. The file header says a sound plays for rows newer than the mark, and it needs to say rows from other users. The notificationSound field comment describes players released either by the listener or at once. Now there is one player per pass, released by its listener. The yaSono comment becomes the hayNuevo comment. The onClick comment claims the reload compares the sent row with ultimoChat like any other row, which would become false. It should say the row is recognised by its remitente and neither sounds nor moves ultimoChat.

Callers are unaffected. Locator, MapFragment and MapFragment2 only construct ChatFragment with the public no-argument constructor, and nothing public changes. The stored ultimoChat key keeps its meaning and string format. It just stops being advanced by the user's own messages, so saved preferences from before stay valid.

A test should pin down three cases. Seed the per-user database with mark 1000 and insert an own row stamped 2000. A load should not start a player and should leave ultimoChat at "1000". Then add a row from another sender stamped 1500. The next load should start exactly one player and store "1500". Finally, two new rows from others in one pass, say 3000 and 3100, should still produce a single sound with the mark ending at "3100". The displayed list should contain all rows, own ones included, in each case.

@@ -1,6 +1,6 @@
 /*
- * Shows a group chat kept in a per-user SQLite database, plays a sound for rows newer than a
- * stored mark, and sends new messages. loadMessages reads every row of Mensajes into PlaceRecord
+ * Shows a group chat kept in a per-user SQLite database, plays a sound for rows from other users
+ * newer than a stored mark, and sends new messages. loadMessages reads every row of Mensajes into PlaceRecord
  * items behind a ChatAdapter. It runs when the view is created, on each resume, and whenever a
  * local "intentChat" broadcast with emisor "nuevoMensaje" arrives. Sending builds a JSON payload
  * for FcmGroupSender, inserts the same text locally and fires that broadcast, so the list reloads
@@ -77,8 +77,8 @@
     ArrayList<PlaceRecord> messages;
     ListView eventsList;
     /**
-     * Holds the latest player created in loadMessages. Each player is released either by its
-     * completion listener or at once when a sound already played in the same pass.
+     * Holds the player created when a loadMessages pass finds a new row from another user. At most
+     * one is created per pass, and its completion listener releases it when playback ends.
      */
     MediaPlayer notificationSound=null;
     /**
@@ -98,7 +98,9 @@
             messages = new ArrayList<>();
             // One database per user, named "DBChat_" plus the user id. onClick writes to the same
             // name, so the two must stay in sync.
-            MessageDatabaseHelper dbHelper = new MessageDatabaseHelper(getActivity(), "DBChat_" + UserPrefs.getInstance().getUserId(getActivity()), null, 1);
+            // Own user id, used for the database name and to recognise rows this user sent.
+            String miId = UserPrefs.getInstance().getUserId(getActivity());
+            MessageDatabaseHelper dbHelper = new MessageDatabaseHelper(getActivity(), "DBChat_" + miId, null, 1);
             SQLiteDatabase myDB = dbHelper.getWritableDatabase();
             if (myDB != null) {
                 // Reads every row. Column 1 is parsed as a long and compared with the ultimoChat
@@ -110,9 +112,9 @@
                     if(chatAdapter!=null) {
                         chatAdapter.notifyDataSetChanged();
                     }
-                    // Set after the first sound in this pass, so a batch of new rows plays at most
-                    // one notification.
-                    Boolean yaSono=false;
+                    // Set when a row from another user is newer than the mark. The sound is played
+                    // once after the loop, so a batch of new rows plays at most one notification.
+                    Boolean hayNuevo=false;
                     do {
                         String lol="chatDB ->";
                         lol+="0->"+cursor.getString(0)+" ";
@@ -123,10 +125,13 @@
                         Log.d(this.getClass().getSimpleName(),lol);
                         String nombre="-";
                         String dato=cursor.getString(2);
+                        // Rows this user sent carry the own id as sender, as onClick stores it.
+                        // The same test picks the display name and keeps such rows silent below.
+                        Boolean esMio=miId.equalsIgnoreCase(dato);
                         // The display name is resolved in order: the own id gives the stored
                         // username; otherwise readName, then leerUsername, each treated as failed
                         // when it returns "error". If both fail, the name stays "-".
-                        if(UserPrefs.getInstance().getUserId(getActivity()).equalsIgnoreCase(cursor.getString(2)))
+                        if(esMio)
                         {
                             nombre= UserPrefs.getInstance().getUsername(getActivity());
                         } else {
@@ -158,31 +163,16 @@
                             // the mark becomes 150, and row 120 is treated as old.
                             String ultimochat = prefs.getString("ultimoChat", "0");
                             Long ultimo=Long.valueOf(ultimochat);
-                            // Strict comparison, so a row whose column 1 equals the mark counts as
-                            // already seen.
-                            if (Long.valueOf(cursor.getString(1)) > ultimo) {
-                                notificationSound = MediaPlayer.create(getActivity(), R.raw.noti);
-                                if(notificationSound==null) {
-                                    Log.d(this.getClass().getSimpleName(),"chatDB mp null");
-                                } else {
-                                    // Only the first new row in this pass plays. Each later player
-                                    // is released without being started.
-                                    if(!yaSono){
-                                        notificationSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer mp) {
-                                                // Frees the player when playback ends, since the
-                                                // field is overwritten by the next new row.
-                                                mp.release();
-                                            }
-                                        });
-                                        notificationSound.start();
-                                        yaSono=true;
-                                    } else {
-                                        notificationSound.release();
-                                    }
-
-                                }
+                            // Rows sent by this user neither sound nor move the mark. Their
+                            // timestamp comes from this device's clock, so letting it advance the
+                            // mark would make later incoming rows with an earlier timestamp look
+                            // already seen. For other rows the comparison is strict, so a row whose
+                            // column 1 equals the mark counts as already seen.
+                            if (esMio) {
+                                Log.d(this.getClass().getSimpleName(), "chatDB mensaje:" + cursor.getString(1) + " propio, NO HAGO NADA");
+                            } else if (Long.valueOf(cursor.getString(1)) > ultimo) {
+                                // Only flags the row; the sound plays once after the loop.
+                                hayNuevo=true;
                                 Log.d(this.getClass().getSimpleName(), "chatDB mensaje:" + cursor.getString(1) + " mayor que " + ultimochat+" NUEVO UT");
                                 SharedPreferences.Editor editor = prefs.edit();
                                 // Advances the mark to this row, so the next load does not sound
@@ -197,6 +187,11 @@
                         }
 
                     } while (cursor.moveToNext());
+                    // At most one sound per pass, and only when a row from another user was newer
+                    // than the mark.
+                    if(hayNuevo) {
+                        playNotification();
+                    }
                 }
                 cursor.close();
                 myDB.close();
@@ -220,6 +215,27 @@
                 scrollToBottom();
             }
 
+        }
+    }
+
+    /**
+     * Plays the notification sound once. The player is kept in notificationSound and released by
+     * its completion listener when playback ends.
+     */
+    private void playNotification() {
+        notificationSound = MediaPlayer.create(getActivity(), R.raw.noti);
+        if(notificationSound==null) {
+            Log.d(this.getClass().getSimpleName(),"chatDB mp null");
+        } else {
+            notificationSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Frees the player when playback ends, since the field is overwritten by the
+                    // next pass that finds a new row.
+                    mp.release();
+                }
+            });
+            notificationSound.start();
         }
     }
 
@@ -485,8 +501,8 @@
                         myDB.execSQL("INSERT INTO Mensajes (timestamp,remitente,destino,mensaje,a,b,c,d,e,f,g,h,i,j) VALUES (" + time + ",?,'',?,'','','','','','','','','','')", new Object[]{UserPrefs.getInstance().getUserId(getActivity().getApplicationContext()), mensaje});
                         myDB.close();
                         // The receiver from onCreate reloads the list from the database, including
-                        // this row. That reload compares the row's timestamp with ultimoChat like
-                        // any other row.
+                        // this row. That reload recognises the row as this user's own by its
+                        // remitente, so it neither plays the sound nor moves ultimoChat.
                         Intent intent = new Intent("intentChat");
                         intent.putExtra("emisor", "nuevoMensaje");
                         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
